Most forwarding paths in the ForwardingCallback tests are exercised exactly once per target. A forwarder that only acts on the first call, keeps a stale completer or value, or stops counting after one image would still pass. That matters because these callbacks are normally invoked many times on the same target: completers get replaced, deferred values arrive again, images keep coming and continuations fire repeatedly. The tests should also pin down what a second and later call on the same target does for the completer, deferred-value, image, continuation and success paths.

The tests build a ForwardingCallback around a target and a type number, call one method, and then inspect the target. In nearly every case that happens once. The completer test ends by asserting that each target holds c, the one completer it was given. The Crashlytics proxy test ends by checking that "config" sits in the static subscriptions map under its listener. The type 14 image test ends with one image counted and that image kept as latest. The continuation test ends after a single run through each type. So the suite says what the first call does and nothing about the second.

That is a real gap in what the tests can catch. A forwarder that sets a field only when it is still null, or caches the first completer it sees, or returns early once a count is non-zero, would pass every check as written. The callback types here are ones that fire repeatedly in practice. A surface output can be closed through a fresh completer. Deferred Crashlytics values can be delivered again. Image readers report image after image. Task continuations are attached over and over. I want a second call on the same target covered for each path where repeating is meaningful.

I am adding separate test methods next to the ones they extend rather than appending lines to the existing ones. The current tests are small and each has one clear story told by its comments. Piling repeated calls into them would blur what each name promises. A neighbouring method whose name states the repetition case keeps both readable and makes a failure point at the right behaviour.

For the completer path, a new test gives the surface output (type 20) and the request listener (type 5) a first completer, then calls L again with a second. The labels should come back unchanged. The existing test shows one label is fixed text, "SurfaceOutputImpl close future complete", and the other embeds the target's toString, so they depend on the target and not on the completer. The stored fields closeCompleter and completer should then be the second completer, checked by identity. I leave the type 19 settable surface out. Its label embeds hashCode, which the first test already covers, and it would add nothing new about replacement.

For the deferred-value path, the native-component proxy (type 25) receives "first" and then "second", and component should read "second". The remote-config listener case is more interesting because subscriptions is static and keyed by listener. I use two fresh anonymous listeners so they are distinct keys. Feeding a "a1", b "b1" and then a "a2" should leave a mapped to "a2" and b still mapped to "b1". That checks that a repeated call replaces only its own entry and that entries do not bleed across listeners. Because the map is static and shared with the older test, I use new listener instances, so neither test depends on the other's entries.

For the type 14 counter, two different acquired images go through b in turn. The existing comment says type 14 "counts one available image and keeps the acquired image as latest". Under that description, today's single call gives availableCount 1 and latest set to the image. Two calls should give availableCount 2 and latest the second image. A counter that assigned instead of incrementing would give 1 and fail. One that kept the first image would fail the identity check.

For the pipeline path under type 0, the existing test already feeds one image and asserts it as result, then goes into failure cases. The new case only feeds a first image and then a second, and expects result to be the second. I deliberately keep pending requests out of it. How a pending request interacts with a missing image or a throwing source is already spelled out by the existing failure steps, and I do not want to claim more than the comments support.

For continuations, type 27 on the session reporting coordinator is described as sending once and returning Boolean true. Two calls should therefore both return true and leave sent at 2. For type 28 the existing test starts a latch at 1 and expects 0 after one call, which fits counting down by one. The new test starts a latch at 2 and asserts 1 after the first continuation and 0 after the second. A forwarder that drained the latch completely, or only counted down on the first call, would fail one of those two checks. Both continuations use the same already-successful task, built the same way the existing test builds it.

For success callbacks, the comment on type 11 says it ignores the result and passes its own bound value. Calling one BoundValueHandler twice with "first" and "second" should therefore add "own" twice to seen. Calling one SuccessFunctionCallback under type 6 with "a" and then "b" should forward both in order, so seen ends as own, own, a, b. The last-known-location lookup under type 0 gets an older "gps" location and then a newer "network" one, and location should be the newer one by identity. Two providers are used only so the two Location objects are plainly distinct.

I leave out onFailure and onComplete on purpose. The failure test only records a fixed error code, 2, so repeating it shows nothing a single call does not. The onComplete test already reuses one callback across four tasks. The type 17 and 18 creation paths and the apply paths are stateless per call, so repetition is not a meaningful case there either.

All of these cases call only things the file already uses, in the same way: the same constructors, fields and ForwardingCallback methods with the same type numbers. No imports change. No existing assertion is weakened or removed, and the existing tests keep their current inputs and expectations. The one shared state is the static subscriptions map, and the fresh-listener choice above keeps the new test independent of the older one whatever order JUnit runs them in.

What these tests pin down, then, is that each forwarding path acts on every call and not only the first. Stored completers and values follow the latest call, counters and latches move by one per call, bound values are passed on each time, and keyed state stays per key. If any forwarder quietly gains first-call-only behaviour, one of the new identity or count assertions will fail, naming the case in its method.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void L_secondCompleterReplacesFirst() {
+        var first = new j0.FutureCompleter();
+        var second = new j0.FutureCompleter();
+        var output = new R.SurfaceOutput();
+        var listener = new A.RequestCompleteListener();
+        fc(output, 20).L(first);
+        fc(listener, 5).L(first);
+        // A later call stores its own completer in place of the earlier one and returns the same
+        // label, since the labels depend only on the target.
+        assertEquals("SurfaceOutputImpl close future complete", fc(output, 20).L(second));
+        assertEquals("RequestCompleteListener[" + listener + "]", fc(listener, 5).L(second));
+        assertSame(second, output.closeCompleter);
+        assertSame(second, listener.completer);
+    }
+
+    @Test
     public void L_type16FetchesCurrentValue() throws Exception {
         var observable = new CameraDispatcher(23);
         ((E) observable.primary).setValue("v1");
@@ -169,6 +185,23 @@
         // keyed by that listener.
         fc(listener, 0).c(() -> "config");
         assertEquals("config", RemoteConfigDeferredProxy.subscriptions.get(listener));
+    }
+
+    @Test
+    public void c_laterValueReplacesEarlierOne() {
+        var proxy = new CrashlyticsNativeComponentDeferredProxy();
+        fc(proxy, 25).c(() -> "first");
+        fc(proxy, 25).c(() -> "second");
+        assertEquals("second", proxy.component);
+        // Each listener keeps its own entry in the static map, and a repeated call on one listener
+        // overwrites only that entry.
+        var a = new CrashlyticsRemoteConfigListener() {};
+        var b = new CrashlyticsRemoteConfigListener() {};
+        fc(a, 0).c(() -> "a1");
+        fc(b, 0).c(() -> "b1");
+        fc(a, 0).c(() -> "a2");
+        assertEquals("a2", RemoteConfigDeferredProxy.subscriptions.get(a));
+        assertEquals("b1", RemoteConfigDeferredProxy.subscriptions.get(b));
     }
 
     @Test
@@ -217,6 +250,18 @@
         fc(counter, 14).b(() -> image);
         assertEquals(1, counter.availableCount);
         assertSame(image, counter.latest);
+    }
+
+    @Test
+    public void b_type14KeepsCountingAcrossImages() {
+        var counter = new G.ImageAvailableCounter();
+        var first = new G.AcquiredImage() {};
+        var second = new G.AcquiredImage() {};
+        fc(counter, 14).b(() -> first);
+        fc(counter, 14).b(() -> second);
+        // Each call adds one to the count, and latest follows the most recent image.
+        assertEquals(2, counter.availableCount);
+        assertSame(second, counter.latest);
     }
 
     @Test
@@ -245,6 +290,16 @@
     }
 
     @Test
+    public void b_laterImageReplacesEarlierResult() {
+        var pipeline = new H.CapturePipeline();
+        var first = new G.AcquiredImage() {};
+        var second = new G.AcquiredImage() {};
+        fc(pipeline, 0).b(() -> first);
+        fc(pipeline, 0).b(() -> second);
+        assertSame(second, pipeline.result);
+    }
+
+    @Test
     public void onComplete_reportsEnabledOrErrorCode3() {
         var answers = new ArrayList<Object>();
         var callback = new E1.LocationEnabledCallback(new E1.MethodResult() {
@@ -281,6 +336,23 @@
     }
 
     @Test
+    public void then_repeatedContinuationsActEachTime() throws Exception {
+        var source = new TaskCompletionSource<Object>();
+        source.setResult("done");
+        var coordinator = new com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator();
+        // Each type 27 continuation sends once more, and every call still returns Boolean true.
+        assertEquals(true, fc(coordinator, 27).then(source.getTask()));
+        assertEquals(true, fc(coordinator, 27).then(source.getTask()));
+        assertEquals(2, coordinator.sent);
+        var latch = new CountDownLatch(2);
+        // Type 28 counts the latch down by one per continuation.
+        fc(latch, 28).then(source.getTask());
+        assertEquals(1, latch.getCount());
+        fc(latch, 28).then(source.getTask());
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void onFailure_reportsLookupError2() {
         var service = new C1.LastKnownLocationLookup();
         fc(service, 0).onFailure(new Exception());
@@ -299,4 +371,24 @@
         fc(service, 0).onSuccess(location);
         assertSame(location, service.location);
     }
+
+    @Test
+    public void onSuccess_repeatedResultsForwardEachTime() {
+        var seen = new ArrayList<Object>();
+        var handler = new E1.BoundValueHandler("own", seen::add);
+        // Type 11 passes its bound value on every call, whatever the result, so seen receives own
+        // twice.
+        fc(handler, 11).onSuccess("first");
+        fc(handler, 11).onSuccess("second");
+        var callback = new D0.SuccessFunctionCallback(seen::add);
+        fc(callback, 6).onSuccess("a");
+        fc(callback, 6).onSuccess("b");
+        assertEquals(Arrays.asList("own", "own", "a", "b"), seen);
+        var service = new C1.LastKnownLocationLookup();
+        var older = new Location("gps");
+        var newer = new Location("network");
+        fc(service, 0).onSuccess(older);
+        fc(service, 0).onSuccess(newer);
+        assertSame(newer, service.location);
+    }
 }
